The check that a link to a gone package reports its failure stops waiting as soon as any dialog is up, so an unrelated notice can make it fail before the error arrives. It should wait for the failure message itself, within the same time limit.

After opening the link to package 999, the test loops only while `app.dialog()` is null and the 8000 ms limit has not passed, then asserts that `app.dialogTree()` contains "Something went wrong". The loop's condition says nothing about which dialog it wants. The app can also greet the user with an emergency notice at home, and that notice is probably still up, or comes up again, when the link is followed. The wait then ends on the wrong dialog, and whether the test passes depends on how fast the failed package request comes back.

Take a run where the notice is up at once and the error dialog follows a second later. Under the present lines `app.dialog()` is non-null on the first look, the loop body never runs, and the assertion reads the notice's text and fails although the app behaves correctly. With the wait tied to the text, the first look finds a dialog without the message, the test settles in 200 ms steps, and it goes on once the error shows. If no dialog ever appears, both versions give up after about 8000 ms and fail.

Dismissing the notice first would also clear the way, but it would tie this test to a dialog it has no interest in, and a second notice could still slip in. A longer limit does not help, because the limit is not what ends the wait. A dialog counterpart to the page-text wait says directly what the test needs. I keep the null check ahead of `dialogTree()` while polling, since I still have to check what that call gives with no dialog up.

The result goes into a local before the assertion, because Java evaluates the message argument first and a failure would otherwise print the dialog as it was before the wait. The expected text and the limit stay as they are, so the check is no looser: an app that shows only the notice must still fail here.

@@ -114,11 +114,8 @@
   public void linkToAGonePackageSaysItFailed() {
     home();
     openFromOutside(new Intent(Intent.ACTION_MAIN).putExtra("deeplink", "melrorel://package/999"), SplashActivity.class);
-    long end = System.currentTimeMillis() + 8000;
-    while (app.dialog() == null && System.currentTimeMillis() < end) {
-      app.settle(200);
-    }
-    assertTrue(app.dialogTree(), app.dialogTree().contains("Something went wrong"));
+    boolean told = waitForDialogText("Something went wrong", 8000);
+    assertTrue(app.dialogTree(), told);
   }
 
   /** The side menu lists the server's sections (logged-off rows hidden) and opens the More grid. */
@@ -323,6 +320,19 @@
     return app.texts().contains(text);
   }
 
+  /** Waits for a dialog with the text; another one (the emergency message) may be up before it. */
+  private boolean waitForDialogText(String text, long maxMillis) {
+    long end = System.currentTimeMillis() + maxMillis;
+    while (!dialogShows(text) && System.currentTimeMillis() < end) {
+      app.settle(200);
+    }
+    return dialogShows(text);
+  }
+
+  private boolean dialogShows(String text) {
+    return app.dialog() != null && app.dialogTree().contains(text);
+  }
+
   private void openMore() {
     app.find("menu_back_button").performClick();
     app.settle(500);
